When the container applies an ad slot's configured enter or exit duration to an animation, it always adds a fixed extra 50 milliseconds. That margin is buried in two separate spots and cannot be changed. Some placements need the configured duration applied exactly, and others want a longer margin. We want the extra time to be configurable per animator. The default must stay at 50 ms so current behaviour does not change. Negative values should be rejected clearly instead of producing broken durations, and both enter and exit animations must honour the same setting.

Today the animator has two entry points that start animations: startEnterAnimation and startExitAnimation. Each first checks that the slot is active, that there is a view, that the view is not already animating (theme background views are exempt), and that the matching animation exists. Each then may rewrite that animation's duration. The rewrite happens when the slot hasDuration(), the configured enterDuration or exitDuration is greater than zero, and either alwaysAnimate is set or the animation has no duration of its own. The value written is the configured duration plus a literal 50L, in both places.

That literal is the whole problem. It is a tuning value, a grace period so the animation runs slightly past the nominal slot duration. It is written twice as a magic number with no name and no way to change it. An embedder whose timing must match the configured duration exactly, for example to line up with other UI, cannot get it. Neither can one that needs a larger margin. Because the constant is duplicated, changing it by hand also risks the enter and exit paths drifting apart.

What I want is a per-instance setting for this extra time. It should default to exactly what the code does now, so nothing changes for existing callers. The container builds the animator through the three-argument constructor, both for an ad's content view and for a ThemeBackgroundView. That constructor stays untouched, and the new field is initialised to the default, so those construction sites keep their current timing without any change.

I will name the default as a static constant, DEFAULT_DURATION_PADDING_MS, equal to 50L. I will add a private field durationPaddingMs initialised from it, plus a package-private getter and setter next to the constructor. Package-private matches the class itself, which is package-private and final. Only code in the same package, which means the container, can reach the animator anyway.

I considered adding a constructor parameter instead. That would force every construction site to change, or would need an extra overload that just forwards the default. A setter keeps the existing constructor exactly as it is. It also lets the container adjust the value later without rebuilding the animator. I also considered putting the margin on AdSlot, since the durations live there. But AdSlot is defined elsewhere and I should not invent members on it. The margin is also about how this animator applies durations, not part of the slot's data.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative padding makes no sense, and it could push the resulting duration below zero. Android's Animation.setDuration refuses negative durations, so that failure would surface far from its cause, at animation start. Failing at configuration time is clearer. Zero is allowed and means the configured duration is applied as is.

To keep both paths consistent, I will route the arithmetic through one private helper, paddedDuration(long). Both start methods call it in place of the inline addition. The enter path passes currentAnimation.enterDuration and the exit path passes currentAnimation.exitDuration. Whether those fields are int or long, they widen to long, exactly as the current addition with 50L already produces a long. So the argument types handed to setDuration do not change.

The helper also guards against overflow. Both call sites only reach it after checking that the configured duration is greater than zero, and the padding is never negative. So the only way to go wrong is a very large sum wrapping past Long.MAX_VALUE into a negative number. In that case the helper returns Long.MAX_VALUE instead. With realistic values this never triggers. It costs one comparison and keeps the no-negative-duration guarantee intact.

The surrounding conditions stay exactly as they are. That covers the hasDuration() check, the greater-than-zero checks on the configured durations, the alwaysAnimate flag, the getDuration() <= 0 test on the enter side and the getDuration() == 0 test on the exit side. Only the value passed to setDuration changes, and only when someone sets a non-default padding. I will reword the comment above the enter-side condition to say the duration is extended by the configured padding, since "extend" alone no longer says by how much. The exit comment speaks only of updating the duration and stays true.

Some concrete values. Take a slot with enterDuration 300 and alwaysAnimate set. Today startEnterAnimation calls setDuration(350). With the new code and the default padding it still calls setDuration(350). After setDurationPadding(0) it calls setDuration(300), and after setDurationPadding(200) it calls setDuration(500). Take an exit side with exitDuration 1000, alwaysAnimate false and an exit animation whose own duration is 0. Today that gives setDuration(1050), and the new code gives the same by default. If the exit animation already has a duration of 400 and alwaysAnimate is false, neither version touches it, because the condition is unchanged.

Other edge cases. The onToggled path nulls the view and animation when enabled, and both start methods return early after that, so the padding is never consulted. detachView, finishView, attachView and layoutView have nothing to do with durations and are not touched. The padding persists across calls on the same instance. Note that setDuration mutates the slot's shared Animation objects, just as it does today, so the last animator to start an animation decides its stored duration. That is existing behaviour, and the feature neither worsens nor fixes it.

A test should pin down several things. A fresh animator reports getDurationPadding() equal to 50. Starting an enter animation with alwaysAnimate and enterDuration 300 yields a duration of 350 by default, 300 with padding 0, and 500 with padding 200. The exit side should show the same three results with exitDuration. setDurationPadding(-1) should throw IllegalArgumentException and leave the previous value in place. An animation that already has its own duration, with alwaysAnimate off, must keep that duration whatever the padding. Finally, a configured duration near Long.MAX_VALUE with a positive padding must give Long.MAX_VALUE rather than a negative value.

@@ -5,14 +5,34 @@
 
 /** This class handles the tasks for managing the animations for View on the container */
 final class ViewAnimator implements ToggleListener {
+  /** Default extra time, in milliseconds, added to the configured enter and exit durations. */
+  static final long DEFAULT_DURATION_PADDING_MS = 50L;
+
   final AdContainerView parent;
   View view;
   AdSlot animation;
+  private long durationPaddingMs = DEFAULT_DURATION_PADDING_MS;
 
   ViewAnimator(AdContainerView parent, View view, AdSlot animation) {
     this.parent = parent;
     this.view = view;
     this.animation = animation;
+  }
+
+  /** Returns the extra time, in milliseconds, added to the configured animation durations. */
+  long getDurationPadding() {
+    return durationPaddingMs;
+  }
+
+  /**
+   * Sets the extra time, in milliseconds, added to the configured enter and exit durations when
+   * they are applied to the animations. A value of zero applies the configured durations exactly.
+   */
+  void setDurationPadding(long paddingMs) {
+    if (paddingMs < 0) {
+      throw new IllegalArgumentException("Duration padding must not be negative: " + paddingMs);
+    }
+    durationPaddingMs = paddingMs;
   }
 
   @Override
@@ -54,12 +74,13 @@
       return;
     }
 
-    // Extend the duration when the animation has none or animating is forced.
+    // Extend the duration by the configured padding when the animation has none or animating is
+    // forced.
     if (currentAnimation.hasDuration()
         && currentAnimation.enterDuration > 0
         && (currentAnimation.alwaysAnimate || currentAnimation.enterAnimation.getDuration() <= 0)) {
       currentAnimation.enterAnimation.setDuration(
-          currentAnimation.enterDuration + 50L);
+          paddedDuration(currentAnimation.enterDuration));
     }
 
     displayedView.startAnimation(currentAnimation.enterAnimation);
@@ -104,10 +125,21 @@
         && (currentAnimation.alwaysAnimate
             || currentAnimation.exitAnimation.getDuration() == 0)) {
       Animation exitAnimation = currentAnimation.exitAnimation;
-      exitAnimation.setDuration(currentAnimation.exitDuration + 50L);
+      exitAnimation.setDuration(paddedDuration(currentAnimation.exitDuration));
     }
 
     displayedView.startAnimation(currentAnimation.exitAnimation);
+  }
+
+  /**
+   * Returns the given configured duration extended by the current padding, saturating at
+   * {@link Long#MAX_VALUE} instead of overflowing.
+   */
+  private long paddedDuration(long duration) {
+    if (durationPaddingMs > Long.MAX_VALUE - duration) {
+      return Long.MAX_VALUE;
+    }
+    return duration + durationPaddingMs;
   }
 
   /** Applies the background of a theme background view */
